The date-time dialog builder lets callers set a maximum date and react when the user confirms, but offers no way to set an earliest selectable date or to follow the picker while the user scrolls. Callers need both to restrict choices and to update a preview live.

Params already carries `minDate` and `changeListener`, and `configure` passes both to the picker through `dateTimeView.setMinDate(params.minDate)` and `dateTimeView.setOnDateTimeChangedListener(params.changeListener)`. Builder, however, has no setter for either field. As the comment in `configure` notes, unset fields keep their Java defaults. So every dialog built today calls `setMinDate(0)` and installs a null change listener. The wiring is in place, but callers cannot reach it.

The fix is to add two chained setters to Builder that follow the pattern of the existing ones: assign the Params field and return `this`. I put the minimum-date setter just before `setMaxDate` so the two limits sit together. I put the change-listener setter just before `setOnSureListener` so the two listener setters sit together. I could widen Params or expose the picker itself, but that would hand callers the inner view and bypass the Builder, which is the only entry point the rest of the program uses. `configure` needs no change because it already reads both fields.

Nothing changes for existing callers. The activity that builds this dialog and the sure-listener callback class keep compiling, and they get the same defaults as before: a minimum of 0 and no change listener. Each `build` call still makes a new DateTimeDialog from the same Params. A value set once therefore applies to every dialog built from that Builder afterwards, just as the existing setters do. The picker probably compares its limits in milliseconds, so the new setter takes a `long`, matching `setMaxDate`. I do not validate that the minimum is below the maximum. `setMaxDate` does no such check either, and the picker probably handles the bounds itself.

For example, a Builder used without the new setters still leads to `dateTimeView.setMinDate(0)` and `setOnDateTimeChangedListener(null)`. Calling `setMinDate(t)` with some `t` leads to `dateTimeView.setMinDate(t)`. Passing a listener L leads to `setOnDateTimeChangedListener(L)`. A test should check that each setter returns the same Builder and that the values reach the picker on `build`.

@@ -102,6 +102,14 @@
             return this;
         }
 
+        /**
+         * Sets the earliest time, in milliseconds, that the picker lets the user select.
+         */
+        public Builder setMinDate(long minDate) {
+            params.minDate = minDate;
+            return this;
+        }
+
         public Builder setMaxDate(long maxDate) {
             params.maxDate = maxDate;
             return this;
@@ -109,6 +117,16 @@
 
         public Builder setDateTimeMode(int mode) {
             params.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets a listener that the picker calls while the user changes the date or time, before
+         * confirm is clicked.
+         */
+        public Builder setOnDateTimeChangedListener(
+                DateTimeView.OnDateTimeChangedListener changeListener) {
+            params.changeListener = changeListener;
             return this;
         }
 
